The quick fix that changes a function's return type remembers the type declared when it was created, and its text names that type. If the declaration is rewritten afterwards, the fix can still replace the newer type. It should be offered only while the function still declares the remembered type, and applying an outdated fix should leave the function alone, so nobody's fresh declaration is overwritten.

The class comment says the constructor records the function's current declared type for the fix's text and keeps a smart pointer to the function. These two age differently: the pointer follows the function through edits, while the recorded type stays as it was. The present invoke resolves the pointer, stops only if the function is gone, and otherwise hands the function and myNewType to changeReturnType. It never asks whether the declaration is still the one the fix was built for, so the user may agree to replace one type and lose another.

Take a fix created when the function declares int, with string as the new type. If the declaration is edited to bool before the fix runs, the present lines find a non-null function and request string, although the fix was built around int. Under the new lines bool does not equal the recorded int, so the lookup returns null, the fix reports itself unavailable and invoke returns early. If the declaration is still int, the lookup returns the function and changeReturnType receives the same two arguments as today.

One way out would be to refresh the recorded type whenever the text is built. I decide against it: the new type was chosen for the situation at creation, and a relabelled fix would still propose it for a declaration nobody has analysed. Withdrawing the fix is more honest, and the next highlighting pass can probably offer a suitable one. Comparing only with myNewType would also be too weak, since it hides the fix once string is declared but still lets it overwrite bool. Comparing with the recorded type covers both, as long as the two types differ to begin with.

I put the condition into one private lookup that both isAvailable and invoke use. Availability alone might not be enough, because a fix can probably also be applied through the inspection route, where I would rather not depend on a prior availability check. This has a consequence for several fixes aimed at the same function: once the first has changed the declared type, the others do nothing instead of replacing it again. I think that is right, because each was built on a declaration that no longer holds. A fix whose recorded and new types are equal from the start is not filtered by this condition; whether one is ever created is up to the code that builds it.

The comparison relies on PhpType equality being by content, since a later getDeclaredType call may well return a different instance; a test should pin that down by leaving the declaration untouched and expecting the fix to remain available after an unrelated edit. Further cases should change the declaration from int to bool and expect both unavailability and an unchanged function on direct invocation, and delete the function and expect the same quiet outcome. The class comment also needs a sentence on the new condition, because it currently describes invoke as simply passing the change on.

@@ -2,8 +2,9 @@
  * Offers a quick fix that sets a function's declared return type to a given type. The constructor
  * records the function's current declared type for the fix's text, and keeps smart pointers to the
  * function and to the scope found for use operators. invoke resolves the function pointer and
- * hands the change to PhpChangeReturnTypeQuickFix.changeReturnType. getText formats the new type
- * against that scope.
+ * hands the change to PhpChangeReturnTypeQuickFix.changeReturnType. The fix is available, and
+ * invoke changes anything, only while the function still declares the recorded type. getText
+ * formats the new type against that scope.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -56,11 +57,31 @@
                      @Nullable Editor editor,
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
-    final Function function = myFunction.getElement();
-    // The function may have been deleted since the fix was offered; then nothing changes.
+    final Function function = findFunctionToChange();
+    // The function may have been deleted or given another type since the fix was offered; then
+    // nothing changes.
     if (function == null) return;
 
     PhpChangeReturnTypeQuickFix.changeReturnType(function, myNewType);
+  }
+
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    return findFunctionToChange() != null;
+  }
+
+  /**
+   * Returns the function while it still declares the type recorded at creation. Returns null if it
+   * was removed or its declared type has changed, since the fix then no longer describes it.
+   */
+  private @Nullable Function findFunctionToChange() {
+    final Function function = myFunction.getElement();
+    if (function == null) return null;
+
+    return myCurrentType.equals(function.getDeclaredType()) ? function : null;
   }
 
   @Override
